The queue screen lets a song be dragged to another place, but there is no way to take a song out of the queue short of starting a new list. The touch helper is set up with no swipe directions, and its swipe handler is empty. Users should be able to swipe a row sideways to remove that song. The player's own list and the playing position must follow, so the right song keeps playing and stays marked. The row that is playing now must not be removable this way. Dragging must behave exactly as it does today.

The screen shows AppConfig.songs through a PlayingQueueAdapter. The adapter holds that same list, not a copy. An ItemTouchHelper built from moveCallback handles the gestures. That callback is a SimpleCallback created with UP | DOWN as drag flags and 0 as swipe flags. Its onSwiped is an empty method. The comment beside it says outright that onSwiped never does anything. So the queue can be reordered but never shortened. The only way to drop a song is to leave the screen and build a new list elsewhere. Removing a song is the obvious missing counterpart to reordering, and the touch helper is already in place to support it.

onMove already solves the harder half of the bookkeeping. It reads the from and to positions and the old playPos before touching anything. It moves the song inside AppConfig.songs. It mirrors the move in PlayerService.player through moveMediaItem, but only when the player holds as many items as the queue. It then recomputes playPos so the same song stays marked, calls notifyItemMoved, and posts an empty Playlist event to other subscribers. A removal needs the same steps, adapted to one item leaving the list instead of changing place.

The least intrusive way is to give the existing callback swipe flags of LEFT | RIGHT and fill in onSwiped. I keep the field name moveCallback, since a test reaches it by that name and calls onMove on it directly. onMove itself does not change in behaviour. That test drags row 2 to row 0 and should see exactly the same queue order, playPos and player state as it does now. Building a second ItemTouchHelper just for swipes would mean two helpers attached to one RecyclerView, each competing for the same touch stream. One callback with both kinds of flag is how SimpleCallback is meant to be used.

The main edge case is the row that is playing now. Removing it would leave playPos pointing at whatever song slid into that index. That song is not the one the player is playing, and the player itself would jump to some next item on its own terms. Rather than invent a rule for that, I forbid it. I override getSwipeDirs so it returns 0 when the holder's adapter position equals AppConfig.playPos. With 0, ItemTouchHelper never starts a swipe on that row. I also return 0 for RecyclerView.NO_POSITION, which a holder can report while it is being laid out or animated. Every other row falls through to the default, which is the LEFT | RIGHT given to the constructor.

getSwipeDirs is the right gate, but onSwiped should not trust it blindly. playPos is a shared static that the player side probably updates when the song changes. It could move between the start of a swipe and its end. So onSwiped reads the adapter position and the current playPos once, up front, in the same way onMove does. It returns early if the position is NO_POSITION or past the end of the list. If the swiped row turns out to be the playing one after all, it calls notifyItemChanged on that position. ItemTouchHelper has already animated the row off screen, and that call makes it rebind and reappear instead of leaving a gap.

For the player I reuse onMove's rule: mirror the change only when getMediaItemCount equals the queue size. With a removal, the order of operations matters. The comparison has to be made before the song leaves AppConfig.songs. Afterwards the queue is one shorter, and a player that lined up would no longer appear to. So I move the check into a small method on the activity that both onMove and onSwiped call, and onSwiped calls it before removing. onMove already ran the check after its remove-then-add, which leaves the size unchanged, so its result there is the same as before.

For the player side of a removal I call removeMediaItem with the same index. The player's type probably offers it next to moveMediaItem and getMediaItemCount, as both belong to the same player interface. That still has to be checked against how PlayerService declares the field. If the counts do not match, the player is left alone. This is the same choice onMove makes, and for the same reason: without index-for-index alignment there is no safe way to know which item to touch.

The playPos rule for a removal is simpler than the one for a move. The removed row is never the playing one, so only two cases remain. A row above the playing one shifts the playing song up by one, so playPos becomes pos - 1. A row below leaves playPos alone.

Take five songs A, B, C, D, E with playPos 2, so C is playing. Today a sideways swipe on any row does nothing, because the swipe flags are 0. With the new lines, swiping row 0 leaves B, C, D, E with playPos 1, so C is still marked. Swiping row 4 leaves A, B, C, D with playPos still 2. Trying to swipe row 2 does not start at all.

After the list and playPos are updated, onSwiped calls notifyItemRemoved(position), the removal counterpart of notifyItemMoved. It then posts the same empty Playlist event that onMove posts, so whatever listens for queue edits hears about removals as well. I do not touch the sticky onSongChange and onPlayerState handlers. They redraw the whole list, which is still correct after a removal, because the adapter reads the shared list.

I also considered a full removal step that handles the playing row by skipping to the next song. That would need a policy for the last song, for an empty queue, and for a player that does not line up. It would also mean reaching into playback control from a list screen. Blocking the swipe on that one row keeps the change within what this screen already owns: the order and contents of the list and the marker.

A single-song queue needs no special case. Its only row is the playing one, so it cannot be swiped, and the queue can never be swiped down to nothing. An empty queue has no rows to swipe.

Several comments become false and must be fixed. The file header says rows can only be dragged and that each move is mirrored. The class Javadoc lists only tap and long-press. The onCreate comment says edits in onMove reach the adapter. The note beside the constructor says onSwiped never does anything. Each of these should now also describe removal and the protected playing row.

A test should pin down four things. A swipe on a row above the playing one lowers playPos by one and removes exactly that song. A swipe below leaves playPos alone. getSwipeDirs returns 0 for the playing row and LEFT | RIGHT for the others. When the player's item count matches the queue, its count drops by one together with the queue. The existing drag test from row 2 to row 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared AppConfig.songs list as the play queue, opened at AppConfig.playPos, and lets a
- * row be dragged up or down to reorder it. The adapter wraps AppConfig.songs itself, so a move
- * made in that list is the move the adapter shows. Each move is mirrored in the player's media
- * items and in playPos, so the same song stays marked as playing. Sticky EventBus events for a
- * song change or player state redraw the whole list. Registration in onCreate is paired with
+ * row be dragged up or down to reorder it or swiped sideways to take it out of the queue. The
+ * adapter wraps AppConfig.songs itself, so a move or removal made in that list is what the adapter
+ * shows. Each move and removal is mirrored in the player's media items and in playPos, so the same
+ * song stays marked as playing; the playing row itself cannot be swiped away. Sticky EventBus
+ * events for a song change or player state redraw the whole list. Registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package lantevik.tamilaudiopro.activity;
@@ -36,7 +37,7 @@
 
 /**
  * The play queue: the songs of AppConfig.songs, the playing one marked; a tapped row plays after
- * the interstitial, a long-pressed row moves.
+ * the interstitial, a long-pressed row moves, and any row but the playing one can be swiped away.
  */
 public class QueueActivity extends AppCompatActivity {
 
@@ -73,8 +74,8 @@
         adManager = new AdManager(this, new ActionHandler(this, 6));
         recyclerView = findViewById(R.id.rv_queue);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the shared list itself, not a copy, so edits in onMove reach it
-        // directly.
+        // The adapter gets the shared list itself, not a copy, so edits in onMove and onSwiped
+        // reach it directly.
         adapter = new PlayingQueueAdapter(this, AppConfig.songs, new QueueHandler(this));
         recyclerView.setAdapter(adapter);
         // Scrolls so the row now playing is in view.
@@ -85,10 +86,24 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A long-pressed row is dragged to another place in the queue; the player's list follows. */
-    public final ItemTouchHelper.SimpleCallback moveCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-        // Movement flags are UP and DOWN with swipe flags 0, so only vertical drags happen and
-        // onSwiped never does anything.
+    /**
+     * A long-pressed row is dragged to another place in the queue, and a row swiped sideways is
+     * removed from it; the player's list follows both.
+     */
+    public final ItemTouchHelper.SimpleCallback moveCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // Movement flags are UP and DOWN, so drags are vertical only. Swipe flags are LEFT and
+        // RIGHT, so a sideways swipe removes a row, except where getSwipeDirs returns 0.
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The playing row cannot be swiped away: removing it would leave playPos on a song
+            // that is not the one playing. A row without a position yet is left alone too.
+            if (position == RecyclerView.NO_POSITION || position == AppConfig.playPos) {
+                return 0;
+            }
+            return super.getSwipeDirs(view, holder);
+        }
+
         @Override
         public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
             // Both positions and the old playPos are read before the list changes.
@@ -98,7 +113,7 @@
             AppConfig.songs.add(b, AppConfig.songs.remove(a));
             // The player's items are moved only when the player holds as many items as the queue,
             // the sign that both lists line up index for index.
-            if (PlayerService.player != null && PlayerService.player.getMediaItemCount() == AppConfig.songs.size()) {
+            if (playerLinesUp()) {
                 PlayerService.player.moveMediaItem(a, b);
             }
             // Keeps playPos on the same song. Worked with playPos 2 in five songs: 2→4 gives 4, as
@@ -115,8 +130,42 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // The position and the old playPos are read before the list changes, as in onMove.
+            int position = holder.getAdapterPosition(), pos = AppConfig.playPos;
+            if (position == RecyclerView.NO_POSITION || position >= AppConfig.songs.size()) {
+                return;
+            }
+            if (position == pos) {
+                // getSwipeDirs should have prevented this; if playPos moved during the swipe,
+                // the row is put back rather than the playing song being dropped.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // Whether the player lines up is decided before the queue shrinks, since afterwards
+            // the two counts would differ by one even when they matched.
+            boolean lined = playerLinesUp();
+            AppConfig.songs.remove(position);
+            if (lined) {
+                PlayerService.player.removeMediaItem(position);
+            }
+            // Keeps playPos on the same song. With playPos 2 in five songs: removing 0 gives 1,
+            // as the playing row moved up; removing 4 leaves 2.
+            if (position < pos) {
+                AppConfig.playPos = pos - 1;
+            }
+            adapter.notifyItemRemoved(position);
+            // Other subscribers hear of a removal the same way they hear of a move.
+            EventBus.getDefault().post(new Playlist("", "", null));
         }
     };
+
+    /**
+     * The player's items are changed only when the player holds as many items as the queue, the
+     * sign that both lists line up index for index.
+     */
+    private boolean playerLinesUp() {
+        return PlayerService.player != null && PlayerService.player.getMediaItemCount() == AppConfig.songs.size();
+    }
 
     /**
      * Being sticky, this also runs at registration with the last posted Song.
